The method that builds and encrypts the Rbd block does everything in one long body, and it parses the same X.509 certificate twice: once for the public key and again, from a second copy of the bytes, only to read its expiry date. It also builds the timestamp by joining two separate formatters. Please restructure it so the certificate is parsed once, the timestamp comes from a single format, and the XML, key and date steps are easier to follow. The XML, the encrypted pieces, the certificate identifier and the timestamp must all stay exactly as they are.

The stream overload of generateBiometricRBDBlock does all of its work inline. It reads the certificate stream into a byte array and closes it. It formats a timestamp from two SimpleDateFormat instances, builds the Rbd XML in a StringBuffer and generates a 256-bit AES key through KeyGenerator. It then parses the certificate and wraps the key with an RSA cipher, AES-encrypts the XML and its SHA-256 digest, and parses the certificate a second time to get the expiry date for the identifier.

The second parse is the clearest waste. The first parse produces an X509Certificate named certificate that is used only for getPublicKey. A few lines later, a fresh ByteArrayInputStream, a second CertificateFactory and a second X509Certificate named certificate2 are created from the same uidaiPublicKeyBytes just to call getNotAfter. Both objects describe the same certificate, so the first one already holds the expiry date. The comment above the second parse explains that a new stream is needed because the first parse consumed certificateStream. That is true, but it only justifies the second stream, not the second parse. The comment at the top of the method says the bytes are buffered because the certificate is parsed twice. Once there is only one parse, that reason no longer holds and the comment needs rewording.

The timestamp is the other small duplication. The date part comes from "yyyy-MM-dd", the time part from "HH:mm:ss", and the two are joined with a literal T. A single pattern, "yyyy-MM-dd'T'HH:mm:ss", with the T quoted as a literal, gives the same characters from the same Date in the same default time zone. It does so without two formatter objects and without string concatenation. For a Date that falls at 2024-03-05 09:07:02 local time, the present code produces "2024-03-05" + "T" + "09:07:02", which is "2024-03-05T09:07:02". The single pattern produces exactly "2024-03-05T09:07:02" as well, still 19 characters. Neither formatter sets a time zone today, and the new one sets none either, so both follow the JVM default.

Beyond those two duplications, the body mixes four concerns that read more easily apart. These are building the XML, making the session key, the RSA wrap and formatting the expiry identifier. I plan to move each into a small private static helper beside aesEncrypt and sha256, which already follow that shape. After that, the public method reads as a sequence: timestamp, XML bytes, session key, certificate, wrapped key, encrypted data, encrypted digest, identifier, result. Each helper keeps the exact calls it replaces, with the same "BC" provider strings, the same "AES" with init(256), the same "RSA/ECB/PKCS1Padding" and the same "X.509". The "yyyyMMdd" format pinned to GMT also stays.

I considered removing the byte buffering altogether and parsing straight from uidaiPublicKeyStream, now that only one parse happens. I am not doing that. The current code closes the caller's stream right after ECSUtils.toByteArray, before any provider lookup, and it parses from an in-memory copy. Parsing from the live stream would change when the stream is closed relative to the parse, and it would hand the certificate factory a stream it might read only partly. Keeping toByteArray and a single ByteArrayInputStream over the saved bytes preserves that behaviour. I am only rewording the comment to give the reason that still applies: the caller's stream gets closed before any parsing or key generation happens.

The order of operations deserves care because exceptions are part of what callers see. Today the KeyGenerator is created before the certificate is parsed, and the RSA encryption comes right after the parse. If the BC provider were missing, the failure would come from the KeyGenerator lookup first, and a malformed certificate would fail only after key generation. I keep that sequence: the session key helper is called before the certificate helper, and the RSA helper right after. The second parse currently runs after both AES calls. Dropping it removes a step, but it could only fail where the first parse had already failed, so no reachable path changes. The checked exceptions from the helpers all fit within the method's existing throws Exception, and the helpers declare the same so nothing has to be caught.

The XML builder takes version, timestamp and bioData and returns the string. It keeps StringBuffer, the same format strings character for character, including the two spaces before pos, the na value fixed at 0, and the Base64.encode call. It also carries the loop comments about empty lists and null positions. An empty list still gives "<Bios></Bios>" inside the Rbd element, and a BfdData with a null finger position still throws NullPointerException at value(). It now throws from inside the helper, but the exception is the same. The getBytes call with the platform default charset stays in the public method, together with its comment, because that one array still feeds both aesEncrypt calls.

The comment about 256-bit keys and the 32 encoded bytes moves onto the session key helper, since it describes that code. The PKCS#1 v1.5 comment about output length stays next to the line that calls the RSA helper. The GMT identifier comment moves onto its helper. The static block's comment about registering the provider before the getInstance calls remains accurate, because every getInstance call still runs after class initialisation.

The aesEncrypt and sha256 lines stay as they are. I declare encRbdData and encryptedHmac just above their existing assignments, so the assignments and the hmac comment between them remain. The two session-key-dependent calls still use the same sessionKey array. The digest still comes from the same xmlBytes. For a 100-byte XML, encRbdData is 112 bytes and encryptedHmac is 48 bytes, as before.

For the identifier, take a certificate whose notAfter is 2025-06-30T23:30:00Z. The present code parses the certificate a second time, gets that Date from certificate2 and formats it in GMT as "20250630". After the change, certificate.getNotAfter() returns the same instant from the single parse, and the helper formats it with the same pattern and zone, again "20250630". If the JVM runs in a zone ahead of GMT, where the local date is already 1 July, the result is still "20250630" because the formatter's zone is pinned. That is unchanged.

Several imports keep their uses: ByteArrayInputStream, CertificateFactory, KeyGenerator, SecretKey, Cipher, PublicKey and TimeZone are all still referenced from the helpers, so none need to change. No new import is required. SimpleDateFormat, Date and List are already imported. The three public overloads keep their signatures, so the caller in the ASA processor, which passes "1.0", a list of BfdData and rbdEncryptionCertificate, still compiles and receives an equivalent EncRbdData. That is a freshly wrapped key and data as before, "X" as the data type, the same identifier and the same timestamp.

A test should pin down what the restructuring must not disturb. With a fixed certificate generated in the test, the identifier must equal the GMT yyyyMMdd rendering of its notAfter. The timestamp must match the pattern of four digits, dash, two, dash, two, T, two, colon, two, colon, two, and it must be the same string that appears in the ts attribute. Decrypting encRbdData with the session key, recovered through the matching private key, must yield the Rbd XML, with one Bio element per entry and an empty Bios element for an empty list. Decrypting encryptedHmac must yield the 32-byte SHA-256 of that XML. The length of encryptedSessionKey should equal the modulus size in bytes.

Because the session key is random, the test cannot compare ciphertexts between the old and new code directly. Comparing decrypted contents and lengths covers what matters. The timestamp equivalence can also be checked directly with a unit test of the single pattern against the two-formatter concatenation for a fixed Date, which confirms that the quoted literal T produces the same output.

@@ -52,16 +52,41 @@
     }
 
     public EncRbdData generateBiometricRBDBlock(String version, List<BfdData> bioData, InputStream uidaiPublicKeyStream) throws Exception {
-        // The certificate is read fully into memory because it is parsed twice below, each time
-        // from a new ByteArrayInputStream.
+        // The certificate is read fully into memory so the caller's stream is closed before any
+        // parsing or key generation happens.
         byte[] uidaiPublicKeyBytes = ECSUtils.toByteArray(uidaiPublicKeyStream);
         uidaiPublicKeyStream.close();
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        // Both formats use the JVM default time zone, and joining them with T gives a 19-character
-        // value of the form yyyy-MM-ddTHH:mm:ss.
-        final String timestamp = dateFormat.format(date) + "T" + timeFormat.format(date);
+        final String timestamp = formatTimestamp(new Date());
+        String xml = buildRbdXml(version, timestamp, bioData);
+        // getBytes uses the platform default charset; this one array feeds both the encryption and
+        // the digest.
+        byte[] xmlBytes = xml.getBytes();
+        byte[] sessionKey = generateSessionKey();
+        // The certificate is parsed once and supplies both the public key that wraps the session
+        // key and the expiry date that identifies it.
+        X509Certificate certificate = parseCertificate(uidaiPublicKeyBytes);
+        // With PKCS#1 v1.5 padding, the output length equals the RSA modulus size in bytes.
+        byte[] encryptedSessionKey = rsaEncrypt(certificate.getPublicKey(), sessionKey);
+        byte[] encRbdData;
+        byte[] encryptedHmac;
+        encRbdData = aesEncrypt(sessionKey, xmlBytes);
+        // the "hmac" is the SHA-256 digest of the XML, encrypted with the session key
+        encryptedHmac = aesEncrypt(sessionKey, sha256(xmlBytes));
+        String certificateIdentifier = formatCertificateIdentifier(certificate.getNotAfter());
+        // The data type is the fixed string "X", and the timestamp is the same value written into
+        // the XML ts attribute.
+        return new EncRbdData(encryptedSessionKey, encRbdData, "X", encryptedHmac, certificateIdentifier, timestamp);
+    }
+
+    /**
+     * Formats the time in the JVM default time zone as a 19-character value of the form
+     * yyyy-MM-ddTHH:mm:ss, with the T written as a literal.
+     */
+    private static String formatTimestamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
+    }
+
+    private static String buildRbdXml(String version, String timestamp, List<BfdData> bioData) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(String.format("<Rbd ts=\"%s\" ver=\"%s\">",
             timestamp, version));
@@ -75,44 +100,39 @@
         }
         buffer.append("</Bios>");
         buffer.append("</Rbd>");
-        String xml = buffer.toString();
-        // getBytes uses the platform default charset; this one array feeds both the encryption and
-        // the digest.
-        byte[] xmlBytes = xml.getBytes();
-        byte[] sessionKey;
-        byte[] encryptedSessionKey;
-        byte[] encRbdData;
-        byte[] encryptedHmac;
+        return buffer.toString();
+    }
+
+    /**
+     * A 256-bit key makes aesEncrypt run AES-256, and these 32 encoded bytes are what the RSA
+     * step wraps.
+     */
+    private static byte[] generateSessionKey() throws Exception {
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "BC");
-        // A 256-bit key makes aesEncrypt run AES-256, and these 32 encoded bytes are what the RSA
-        // step wraps.
         keyGenerator.init(256);
         SecretKey secretKey = keyGenerator.generateKey();
-        sessionKey = secretKey.getEncoded();
-        ByteArrayInputStream certificateStream = new ByteArrayInputStream(uidaiPublicKeyBytes);
+        return secretKey.getEncoded();
+    }
+
+    private static X509Certificate parseCertificate(byte[] certificateBytes) throws Exception {
+        ByteArrayInputStream certificateStream = new ByteArrayInputStream(certificateBytes);
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509", "BC");
-        X509Certificate certificate = (X509Certificate)certificateFactory.generateCertificate(certificateStream);
-        PublicKey publicKey = certificate.getPublicKey();
+        return (X509Certificate)certificateFactory.generateCertificate(certificateStream);
+    }
+
+    private static byte[] rsaEncrypt(PublicKey publicKey, byte[] dataBytes) throws Exception {
         Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
         rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // With PKCS#1 v1.5 padding, the output length equals the RSA modulus size in bytes.
-        encryptedSessionKey = rsaCipher.doFinal(sessionKey);
-        encRbdData = aesEncrypt(sessionKey, xmlBytes);
-        // the "hmac" is the SHA-256 digest of the XML, encrypted with the session key
-        encryptedHmac = aesEncrypt(sessionKey, sha256(xmlBytes));
-        // A new stream over the saved bytes is needed because the first parse consumed
-        // certificateStream.
-        ByteArrayInputStream notAfterStream = new ByteArrayInputStream(uidaiPublicKeyBytes);
-        CertificateFactory certificateFactory2 = CertificateFactory.getInstance("X.509", "BC");
-        X509Certificate certificate2 = (X509Certificate)certificateFactory2.generateCertificate(notAfterStream);
-        Date notAfter = certificate2.getNotAfter();
-        // the certificate is identified by its expiry date in GMT
+        return rsaCipher.doFinal(dataBytes);
+    }
+
+    /**
+     * The certificate is identified by its expiry date in GMT.
+     */
+    private static String formatCertificateIdentifier(Date notAfter) {
         SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyyMMdd");
         expiryFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String certificateIdentifier = expiryFormat.format(notAfter);
-        // The data type is the fixed string "X", and the timestamp is the same value written into
-        // the XML ts attribute.
-        return new EncRbdData(encryptedSessionKey, encRbdData, "X", encryptedHmac, certificateIdentifier, timestamp);
+        return expiryFormat.format(notAfter);
     }
 
     /**
